While a file downloads, the loading dialog gives the user only a bar to go by. When the server does not announce the file's length, even that stands still: progress arrives but nothing on screen changes, so a healthy download looks like a hang. The dialog should show, on a line under the title, how much has been loaded so far, next to the full size when that is known and on its own when it is not. Every loading dialog should get this without callers changing anything. The bar's movement and the finish callbacks stay as they are.

The weak spot is the loading state in onLoad. It computes curSize * 100 / totalSize and posts MSG_UPDATE, but only when totalSize is greater than zero. When the length is unknown, that branch does nothing at all. The listener is still told about every chunk, and curSize is sitting in the result, yet none of it reaches the screen.

The consequence is easy to trace. The ready state posts 0, so the bar is empty, and then nothing moves it until a later state is reported. For a small file that hardly matters. For a large one on a slow line, the user stares at a title and an empty bar and cannot tell a working download from a dead one.

Even with a known length the bar is coarse. It is drawn as arg1 divided by PROGRESS_MAX_VOL, which is 150, and the percentage is a whole number. On a big file one step can take a while, and nothing tells the user whether the wait is for two megabytes or two hundred. The byte counts answer both questions, and they are already there.

I considered making the bar itself do something when the total is missing, for instance creeping forward by a guess. That would invent a figure, and the bar would then have to jump or stall when the download ended. A text line with the real amount is honest in both cases and leaves the MSG_UPDATE arithmetic alone. So the bar stays at zero for an unknown length, and the text is what moves.

For placement, I put the new line directly under the title by stacking both in a small vertical LinearLayout, which takes over the title's place and its centre-horizontal rule. The tempting alternative is to put it under the bar, but the bar is centred in the parent of a RelativeLayout, and hanging something below a centred view goes wrong if the layout ends up wrapping its content. Pinning the label to the parent's bottom could stretch such a layout. Stacking at the top leaves the progress view's own parameters untouched.

The label starts empty but is not hidden, so its line of height is reserved from the beginning and nothing jumps when the first figure arrives. It uses the title's colour and text size. What I cannot settle from the code is how much room the dialog leaves between title and bar, so the two-line header still has to be checked on a real screen.

The text has to travel through the handler, because onLoad probably runs on the download's worker thread and a TextView must be touched only from the thread that owns it. sendMsg carries an int in arg1, which is a poor fit for two sizes that may be long; the cast to int around the percentage suggests they are. I therefore add one message type, MSG_SIZE, whose obj is the finished string. The handler only has to set it, under the same condition as the bar: the dialog must be showing. A load that runs with its dialog hidden draws nothing, as today.

Posting on every chunk would be wasteful, particularly for unknown lengths, where so far no message is sent at all. The listener object created for each download remembers the last text it posted and skips identical ones. Above one megabyte the text changes once per tenth of a megabyte, and from one kilobyte up to that at most once per kilobyte, which keeps the handler's queue reasonable without any timer.

Take a known length first: curSize 3670016 and totalSize 10485760. The present lines post 35, and the bar is drawn at 35/150. With the new lines the same 35 is posted, and the label reads 3.5MB / 10.0MB. For 300 of 600 bytes the percentage is still 50, and the label reads 300B / 600B.

Now the same 3670016 bytes with totalSize 0, or with a negative value if that is how an unknown length is reported. The present lines post nothing. The new lines still post no percentage, but the label reads 已下载 3.5MB and goes on growing. If curSize is also still 0, the text is empty, since a bare zero with no total says nothing useful.

For the figures I stop at megabytes on purpose. With gigabytes to one decimal, each visible step would be about a hundred megabytes, and the label would look as stuck as the bar does now. The tenths are computed with integer arithmetic and cut off rather than rounded, so the line never claims more than has arrived, and the decimal point does not depend on the device's locale. At the boundary, 1048575 bytes gives 1023KB and 1048576 gives 1.0MB.

The ready state needs care too. It sets the bar back to 0, so if a download should report ready again after some progress, an old figure beside an empty bar would contradict it. Clearing the label there keeps the two in step, and on the first ready the text is already empty, so no message is sent. In the complete state I leave the label on its last figure, because I do not know whether the sizes are still filled in at that point.

The label is a field of the shared instance, like the dialog and the progress view, so it follows the same rule: a second load replaces it, and late messages from the first would land in the new dialog, just as they already do for the bar. The offline database loader in the program goes through LoadOfflineDB with its own finish listener. It has nothing to change, and it gains the extra line whenever its dialog is shown. The opening comment and the one on state mapping both need to mention the size, since the latter says that an unknown total posts nothing.

A test should feed the listener a loading result with and without a total and pin the label's text for each, along with the percentage posted in the first case and its absence in the second. The two sides of the kilobyte and megabyte limits are worth fixing as well: 1023 and 1024 bytes, 1048575 and 1048576. It should also check that two chunks giving the same text send one message, that a second ready clears the label, and that nothing is drawn while the dialog is hidden.

@@ -1,10 +1,11 @@
 /*
- * Downloads one file in the background while showing a dialog with a title and a progress view,
- * then reports the result through IOnFinishListener. Load builds the dialog and starts an
- * AsyncTaskCompat; the task, the download listener and onPostExecute all post messages to one
- * Handler, which shows the dialog, moves the progress bar, hides the dialog and finally calls
- * onFinishEx. The instance is a lazily created singleton, so the dialog, progress view, finish
- * listener and path fields are shared and a second Load replaces them.
+ * Downloads one file in the background while showing a dialog with a title, the size loaded so
+ * far and a progress view, then reports the result through IOnFinishListener. Load builds the
+ * dialog and starts an AsyncTaskCompat; the task, the download listener and onPostExecute all
+ * post messages to one Handler, which shows the dialog, moves the progress bar, updates the size
+ * text, hides the dialog and finally calls onFinishEx. The instance is a lazily created
+ * singleton, so the dialog, progress view, size view, finish listener and path fields are shared
+ * and a second Load replaces them.
  */
 package com.cynonex.common.Load;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,11 +44,19 @@
     private final static int MSG_UPDATE = MSG_SHOW + 1;
     private final static int MSG_HIDE = MSG_SHOW + 2;
     private final static int MSG_FINISH = MSG_SHOW + 3;
+    /**
+     * Carries the finished size text in obj, while MSG_UPDATE carries the percentage in arg1.
+     */
+    private final static int MSG_SIZE = MSG_SHOW + 4;
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * SIZE_KB;
 
     private static final String TAG = LoadingProgressBarManager.class
             .getSimpleName();
 
     private AppProgressView mProgressView = null;
+    private TextView mSizeView = null;
     private boolean mIsShowDialog = true;
     /**
      * Creates the singleton lazily, and with it the Handler, which binds to the Looper of the
@@ -92,7 +102,25 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(EvStyleCommon.defaultStyle().textSizeNormal);
         textView.setGravity(Gravity.CENTER);
-        layout.addView(textView, wrapContentParams);
+
+        // The size text starts empty but keeps its line, so nothing moves when the first size
+        // arrives.
+        mSizeView = new TextView(context);
+        mSizeView.setTextColor(Color.WHITE);
+        mSizeView.setTextSize(EvStyleCommon.defaultStyle().textSizeNormal);
+        mSizeView.setGravity(Gravity.CENTER);
+
+        // Title and size text are stacked at the top; the progress view stays centered on its own.
+        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleLayout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(mSizeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(titleLayout, wrapContentParams);
 
         RelativeLayout.LayoutParams wrapContentParams2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -182,15 +210,27 @@
 
     private IOnLoadListener getOnLoadListener(final String path, final IOnFinishListener listener) {
         IOnLoadListener onLoadListener =  new IOnLoadListener(){
+            // The last size text posted for this download; an unchanged text is not posted again.
+            private String mLastSizeText = "";
+
+            private void updateSizeText(String text) {
+                if (!text.equals(mLastSizeText)) {
+                    mLastSizeText = text;
+                    sendSizeMsg(text);
+                }
+            }
 
             @Override
             public void onLoad(BaseLoadResult result) { //加载任务回调
                 // Maps states to percent: Ready gives 0, Loading gives curSize*100/totalSize (300
                 // of 600 bytes gives 50, drawn as 50/150 of the bar), Complete gives 100; Loading
-                // with no known total posts nothing.
+                // with no known total posts no percent. The size text is cleared by Ready, follows
+                // every Loading, with or without a known total, and is left alone by Complete.
                 if (result.status == LoadStatus.LoadStatus_Ready){
                     sendMsg(MSG_UPDATE, 0);
+                    updateSizeText("");
                 }else if (result.status == LoadStatus.LoadStatus_Loading){
+                    updateSizeText(getSizeText(result.curSize, result.totalSize));
                     if (result.totalSize > 0){
                         sendMsg(MSG_UPDATE, (int)(result.curSize * 100/result.totalSize));
                     }
@@ -211,6 +251,43 @@
             }
             mHandler.sendMessage(msg);
         }
+    }
+
+    //发送已下载大小handler消息
+    private void sendSizeMsg(String text) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SIZE, text));
+        }
+    }
+
+    /**
+     * Gives "3.5MB / 10.0MB" when the total is known and only the loaded size when it is not;
+     * empty when neither says anything yet.
+     */
+    private String getSizeText(long curSize, long totalSize) {
+        if (totalSize > 0) {
+            return formatSize(curSize) + " / " + formatSize(totalSize);
+        }
+        if (curSize > 0) {
+            return "已下载 " + formatSize(curSize);
+        }
+        return "";
+    }
+
+    /**
+     * Whole B and KB, and MB with one decimal. The value is cut off, not rounded, so it never
+     * shows more than was loaded. There is no larger unit, because one decimal of it would change
+     * too rarely to show that the download is alive.
+     */
+    private String formatSize(long size) {
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        if (size < SIZE_MB) {
+            return size / SIZE_KB + "KB";
+        }
+        long tenths = size * 10 / SIZE_MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -238,6 +315,13 @@
                     }
                 }
                 break;
+                case MSG_SIZE: {
+                    // Needs a showing dialog, just as the progress bar does.
+                    if (mSizeView != null && mDialog != null && mDialog.isShow()) {
+                        mSizeView.setText((String) msg.obj);
+                    }
+                }
+                break;
                 case MSG_HIDE: {
                 	EvLog.i(TAG, "hide");
                     if (mDialog != null && mDialog.isShow()) {
